When a hotel type or an amenity has no entry in the label maps, the filter screen shows a blank section title or a blank icon and nothing fails, so the gap is easy to miss. Please make it possible to ask, for a given group of hotel types or amenities, which of them have no title or icon entry. Each one should be reported once, in the order given. The existing maps and the blank fallback on screen must stay as they are.

The header comment states the weakness openly: for a key missing from either map, the call sites fall back to DisplayText.none or ImageSource.none(), so a missing entry leaves a blank title or icon and does not fail. That is a sensible choice for a settings screen, because a blank icon is better than a crash. The cost is that nothing tells a maintainer that a newly added enum constant never received its title or icon. The maps are plain Map values, and each lookup handles a missing key on its own, so no single place answers the question for a whole group of keys.

I want that answer next to the maps, because the maps alone decide what counts as covered. I add one function for hotel types, hotelTypesWithoutTitle, and one for amenities, amenitiesWithoutIcon. Each takes an Iterable of keys and returns those that are absent from its map. Making the lookup throw on a missing key would also expose gaps, but it would turn a cosmetic fault into a failure for the user, and it would contradict the documented fallback. Logging inside the fallback would only report a gap after somebody had opened the screen with that option on it.

I take the keys as a parameter and do not walk every enum constant inside the functions. Some constants may never be offered as a filter, and reporting those as gaps would be noise. A caller that wants full coverage can pass all the constants, while a caller that builds a filter list can pass only the options that it is about to show. Two separate functions also keep the key types apart, so an amenity cannot be checked against tierLabels by mistake.

Take a list holding HotelType.ECONOMY and some other type T that has no entry, with T appearing twice. Today tierLabels[HotelType.ECONOMY] gives the economy resource and tierLabels[T] gives null, and the caller has to notice that null itself. With the new function, the same list gives a set that contains only T, once. For amenities, a list of Amenity.FFDY and Amenity.INCL gives an empty set, because both have an icon entry.

The result is a Set filled through mutableSetOf, which keeps insertion order, so the gaps come back in the order in which the caller listed them and without duplicates. An empty input gives an empty set. The check is only about the presence of a key: an entry that points to the wrong icon still counts as covered, and I say so in the comment on the amenity function. The header comment needs a sentence that points to the two functions, since it is where a reader learns that gaps are silent. Both maps keep their entries, types and names, so existing lookups get what they get now.

A test should pin down that a mapped key is left out, that an unmapped key is returned once even when it is passed twice, that several unmapped keys keep their input order, and that empty input gives an empty set. A second test could pass every constant of each enum and compare the result with a short list of accepted gaps. Whether that list is empty today still has to be checked against the enums themselves.

@@ -3,7 +3,9 @@
  * builds filter sections. tierLabels gives the title of each hotelType brand section, and
  * amenityLabels gives the icon of each amenity option. For keys missing from either map, the call
  * sites fall back to DisplayText.none or ImageSource.none(), so a missing entry leaves a blank
- * title or icon and does not fail.
+ * title or icon and does not fail. Because such gaps are silent, hotelTypesWithoutTitle and
+ * amenitiesWithoutIcon report which of the given keys have no entry, so that a test or a caller
+ * can find them before they reach the screen.
  */
 package chi.mobile.feature.settings.app.search.main
 
@@ -25,6 +27,19 @@
     HotelType.EXTENDED_STAY to DisplayText.resource(PropertyKeys.extendedStay),
     HotelType.ECONOMY to DisplayText.resource(PropertyKeys.economy),
 )
+
+/**
+ * Finds the hotel types whose brand section would have a blank title, because [tierLabels] has no
+ * entry for them. This only reports the gap; the call sites keep their DisplayText.none fallback.
+ *
+ * @param hotelTypes the types to check, for example those that are about to become sections.
+ * @return the types without an entry, each one once and in the order of [hotelTypes]. The set is
+ * empty if every type has a title.
+ */
+public fun hotelTypesWithoutTitle(hotelTypes: Iterable<HotelType>): Set<HotelType> =
+    hotelTypes.filterNotTo(mutableSetOf()) { hotelType ->
+        hotelType in tierLabels
+    }
 
 /**
  * An Amenity missing from this map is shown with ImageSource.none(). PIHO and POUT share the pool
@@ -56,3 +71,19 @@
     Amenity.FFDY to ImageSource.resource(ThemeTokens.familyFriendly),
     Amenity.INCL to ImageSource.resource(ThemeTokens.allInclusive),
 )
+
+/**
+ * Finds the amenities whose option would have a blank icon, because [amenityLabels] has no entry
+ * for them. This only reports the gap; the call sites keep their ImageSource.none() fallback.
+ *
+ * Only the presence of an entry is checked. An amenity that is mapped to an unsuitable icon is
+ * not reported.
+ *
+ * @param amenities the amenities to check, for example those that are about to become options.
+ * @return the amenities without an entry, each one once and in the order of [amenities]. The set
+ * is empty if every amenity has an icon.
+ */
+public fun amenitiesWithoutIcon(amenities: Iterable<Amenity>): Set<Amenity> =
+    amenities.filterNotTo(mutableSetOf()) { amenity ->
+        amenity in amenityLabels
+    }
